Every tweet sent through this screen starts a fresh Twitter authorization in the browser, even when the member has already signed in and an access token is stored in the preferences. The tweet should go out directly when stored credentials exist, without the browser round trip.

Today onCreate always builds a client without a token and, on a worker thread, fetches a request token and opens its authorization page. Only the onNewIntent callback sends the tweet. It does so after storing TwitterUtils.OAUTH_TOKEN and TwitterUtils.OAUTH_TOKEN_SECRET in the default preferences and then calling TwitterUtils.sendTweet(_mPrefs, _sTweetMessage). That stored token is never consulted on the way in, so a member who signed in yesterday goes through the browser again for every invitation.

I check both stored keys right after _mPrefs is read. If both are present, I start a worker thread that only sends the tweet, and I return before the request-token thread starts. The sending code in onNewIntent, with its success toast and its rule that any failure shows the duplicate message, moves into a private SendTweet method. The new path and the callback path then share it and cannot drift apart. I name it with a capital like Finish. I keep the send on a worker thread because it is a network call, just as it is now. A stray callback on the stored-token path finds _objRequestToken null and simply finishes, as that branch already does.

Suppose the preferences hold OAUTH_TOKEN "abc" and OAUTH_TOKEN_SECRET "def". At present the browser opens to the authorization page anyway. With the change, no request token is fetched, sendTweet runs at once, and the success toast closes the activity. If only OAUTH_TOKEN is stored and the secret is missing, the condition fails and the usual sign-in runs, as today. There is one limit. A revoked stored token makes sendTweet fail, and that shows the duplicate message like any other send failure. Clearing the token there is a separate decision. The header comment and the class Javadoc both say the activity always signs in first, so both need a small fix.

A test should seed both keys in the default preferences, set the activity up, and check that no ACTION_VIEW intent is started. Another test should leave the preferences empty and check that the browser intent still appears, which is what the existing sign-in test probably relies on.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-step OAuth exchange on two worker threads. The thread started in onCreate fetches the
+ * When an access token is already stored, onCreate only sends the tweet on a worker thread.
+ * Otherwise it runs a two-step OAuth exchange on two worker threads. The thread started in onCreate fetches the
  * request token and opens the browser. The thread started in onNewIntent trades the verifier for
  * the access token, stores it, then posts the tweet. The Twitter client and the request token are
  * fields shared by the two steps, so the callback must arrive after the first thread has set the
@@ -25,7 +26,8 @@
 import os.android.applications.legerweb.R;
 
 /**
- * Signs the member in to Twitter, then sends the tweet given in the "tweet_msg" extra. It gets a
+ * Signs the member in to Twitter unless an access token is already stored, then sends the tweet
+ * given in the "tweet_msg" extra. When signing in, it gets a
  * request token and opens its authorization page in the browser; the browser comes back to
  * ConfigFile.TWITTER_OAUTH_CALLBACK_URL, delivered to this single-task activity by onNewIntent,
  * with the oauth_verifier that buys the access token. The token is stored in the default
@@ -46,6 +48,16 @@
 		super.onCreate(savedInstanceState);
 		_sTweetMessage = getIntent().getStringExtra("tweet_msg");
 		_mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// A token stored by an earlier sign-in is reused, so the tweet is sent without opening the
+		// browser again.
+		if (_mPrefs.getString(TwitterUtils.OAUTH_TOKEN, null) != null && _mPrefs.getString(TwitterUtils.OAUTH_TOKEN_SECRET, null) != null) {
+			new Thread() {
+				public void run() {
+					SendTweet();
+				}
+			}.start();
+			return;
+		}
 		// Built with no access token, since only the application's keys are needed to ask for a
 		// request token.
 		_objTwitter = TwitterUtils.NewTwitter(null, null);
@@ -100,17 +112,23 @@
 					Finish(getString(R.string.invite_from_social_network_twitter_internal_error_message).replace("<legerweb:TwitterError>", String.valueOf(ex.getMessage())));
 					return;
 				}
-				// Any failure to send, whatever its cause, shows the duplicate message.
-				boolean bSent = false;
-				try {
-					TwitterUtils.sendTweet(_mPrefs, _sTweetMessage);
-					bSent = true;
-				} catch (Exception ex) {
-					Log.e(TAG, "Cannot send the tweet", ex);
-				}
-				Finish(getString(bSent ? R.string.invite_from_social_network_tweeter_send_feed_success_message : R.string.invite_from_social_network_tweeter_doublons_error_message));
+				SendTweet();
 			}
 		}.start();
+	}
+
+	/** Sends the tweet with the stored access token, then finishes with the outcome. */
+	private void SendTweet()
+	{
+		// Any failure to send, whatever its cause, shows the duplicate message.
+		boolean bSent = false;
+		try {
+			TwitterUtils.sendTweet(_mPrefs, _sTweetMessage);
+			bSent = true;
+		} catch (Exception ex) {
+			Log.e(TAG, "Cannot send the tweet", ex);
+		}
+		Finish(getString(bSent ? R.string.invite_from_social_network_tweeter_send_feed_success_message : R.string.invite_from_social_network_tweeter_doublons_error_message));
 	}
 
 	/** Shows the message and finishes, on the UI thread. */
